Every security token service call through the federation proxy builds a throwaway token service and disposes it afterwards. Right now a failure while disposing is treated like a failure of the call itself. A call that already succeeded can be reported as an error, or repeated against another service. A real, non-transport failure of the call can be hidden behind the disposal error and then trigger rotation it should not. Cleanup problems should never change what the call returns or throws. Only the call's own outcome should drive retry and rotation, and the disposal failure should still be kept for diagnosis.

In `StsInterceptor.intercept`, each attempt creates a `DrSecurityTokenService` through `SsoFacade.createSts` for the rotation's current service. It invokes the intercepted method on it with `methodProxy.invoke(sts, args)` and disposes it in a `finally` block. That whole construct sits inside `try { ... } catch (Exception e)`. The catch decides what happens next. It restarts when the manager has been replaced, rotates when `shouldRotate(e)` holds and `rotation.rotate()` is not null, and otherwise rethrows or wraps the exception.

The flaw is that `sts.dispose()` in the `finally` is inside the same try that feeds the retry logic. Java's `finally` semantics make this go wrong in two ways. First, if the call returns normally and `dispose()` then throws, the pending `return` is discarded and the dispose exception reaches the catch. For example, a call returns a token, and disposing then throws a `ConnectionException`. Today `shouldRotate` answers true, so the proxy repeats the call on the next service, which can mean asking for a token twice. If `rotate()` gives null instead, the caller gets an exception even though the call succeeded. Second, if the call itself throws and `dispose()` also throws, the dispose exception replaces the original. A non-transport failure of the call, which today would be rethrown or wrapped, can be swapped for a transport exception from cleanup. That one rotates, and the caller never sees the real cause.

What I want is that only the call's outcome, or a failure of `createSts` itself, drives the retry logic. Disposal must still happen on every path where it happens today.

I'll split the two outcomes explicitly instead of relying on `finally`. The invocation gets its own `try` with `catch (Throwable t)`. On that path the token service is disposed, any `Exception` from the dispose is attached to `t` through `addSuppressed`, and `t` is rethrown unchanged. That rethrow reaches the existing `catch (Exception e)` exactly as before, so the manager check, `shouldRotate` and the declared-exception rethrow all see the same object they would have seen without a disposal problem. This mirrors what try-with-resources does, and it keeps the dispose failure available in the stack trace. On the success path, the result is saved, the service is disposed, and any `Exception` from that dispose is logged with the existing `LOGGER` at warn level before the result is returned. At that point there is nothing to attach it to, and raising it would undo a completed call.

I considered try-with-resources directly, but that would need the token service to be `AutoCloseable`, and nothing in this code says it is. On success it would also still throw the close failure, which is the behaviour I want to get rid of. Catching around the whole `finally` and guessing which part failed is not reliable either. So I put the two dispose cases in two small static helpers next to `shouldRotate`, each named for the situation it handles.

Errors need a look. The helpers catch `Exception` only, so an `Error` from `dispose()` still propagates as it does today. The invocation's catch takes `Throwable`, so the service is disposed even when the call fails with an `Error`, matching the old `finally`. Rethrowing `t` is legal because `intercept` declares `throws Throwable`, and an `Error` passes through the outer `catch (Exception e)` just as before. A failure in `createSts` never reaches either helper, since no service exists yet, and it goes to the retry logic as it did. The comment saying the finally block disposes the service becomes false, so I rewrite it to describe the new handling. The dispose interceptor's comment still holds, because each call's service is still disposed after use.

Take the examples again under the new code. A call that returns a token, followed by a dispose that throws `ConnectionException`, now returns the token and logs one warning. There is no rotation and no second call. A call that throws a declared non-transport exception, followed by a dispose that throws `ConnectionException`, now surfaces the original exception with the `ConnectionException` suppressed. `shouldRotate` is evaluated on the original, so no rotation happens.

A test should stub a token service whose `dispose()` throws. It should check that a successful call returns its value, and that the call is made exactly once. It should also check that a failing call propagates its own exception with the dispose exception among the suppressed ones, and that rotation follows the call's exception rather than the dispose exception.

@@ -66,14 +66,23 @@
 
             for (;;) {
                try {
-                  // Each attempt builds a fresh token service for the rotation's current service,
-                  // and the finally block disposes it, so nothing stays open between calls.
+                  // Each attempt builds a fresh token service for the rotation's current service
+                  // and disposes it on every path, so nothing stays open between calls. A failure
+                  // to dispose never changes the outcome of the call itself.
                   DrSecurityTokenService sts = SsoFacade.createSts(rotation.getCurrent(), context.cert, context.key);
+                  Object result;
                   try {
-                     return methodProxy.invoke(sts, args);
-                  } finally {
-                     sts.dispose();
+                     result = methodProxy.invoke(sts, args);
+                  } catch (Throwable t) {
+                     // The call's own failure decides what happens next; a failure to dispose is
+                     // attached to it instead of replacing it.
+                     disposeAfterFailure(sts, t);
+                     throw t;
                   }
+                  // The call has already succeeded, so a failure to dispose must not turn it into
+                  // an error or cause the call to be repeated against another service.
+                  disposeAfterSuccess(sts, method);
+                  return result;
                } catch (Exception e) {
                   // Start over when the manager has been replaced meanwhile
                   if (!rm.equals(context.provider.getManager())) {
@@ -233,4 +242,20 @@
          || exc instanceof UnexpectedStatusCodeException
          || exc instanceof ServerCommunicationException;
    }
+
+   private static void disposeAfterFailure(DrSecurityTokenService sts, Throwable failure) {
+      try {
+         sts.dispose();
+      } catch (Exception e) {
+         failure.addSuppressed(e);
+      }
+   }
+
+   private static void disposeAfterSuccess(DrSecurityTokenService sts, Method method) {
+      try {
+         sts.dispose();
+      } catch (Exception e) {
+         LOGGER.warn("dispose after " + method.getName() + " failed: ", e);
+      }
+   }
 }
